The login dialog refuses phone numbers written the way people copy them. With region 86 selected, "+86 138-0000-0000" gets as far as requesting a code, and OK then calls it invalid. We want numbers containing spaces, dashes, dots or parentheses, or starting with a plus sign and the selected region's code, to work for both requesting a code and confirming. Both steps should send the same plain number. Anything that still isn't digits should get the existing invalid-phone message at the code step too, and separators alone should count as empty. Digits-only input must behave as today.

The two buttons that use the phone disagree about what a phone is. The get-code branch takes the raw text of dialog.phoneInput and only asks whether it is empty. The OK branch takes the same raw text and, last of its checks, demands that it match "^\\d+$". A number pasted from a contact card or a message usually has spaces or dashes in it, and often a plus sign with the country code. Such a number passes the first button and fails at the second.

That order is the worst one for the user. They ask for a code, choose how to receive it, type the code in, and only then read that the phone is invalid. The request itself has also gone out with the formatted text, because VerifyTypeItemClickListener hands the phone it was given straight to requestPhoneCode. Whether the server tolerates the dashes I can't tell from here, but it makes little difference while OK refuses the same text.

Take the region 86 and the input "138 0000 0000". Under the present lines the get-code branch sees a non-empty string and carries on with the spaces still inside, while OK shows invalid_phone_tip. With the new reading both branches work with "13800000000". The digits check passes, and the phone that asked for the code is the phone that confirms it.

The second example is "+86 138-0000-0000" with the same region. Today it behaves just like the first. Removing separators alone would leave "+8613800000000", which the digits check still refuses, so the prefix needs its own step. The region's code already travels separately in the code variable, so the phone should be what follows it, again "13800000000". I strip the prefix only when it equals the plus sign followed by the digits of the selected region.

I take only the digits out of the region text before comparing. The text comes from dialog.regionCodeView, which CountryItemClickListener fills from the region's getCode(), and I don't want to depend on whether that value already has a plus sign. Both "+86" and "86" then give the prefix "+86". The code variable itself still goes on exactly as read, so nothing changes in how the region is sent. If the region text has no digits at all, I leave the number alone, since otherwise a bare plus would be dropped from any number.

A simpler idea is to throw away everything that isn't a digit. I reject it because it hides mistakes. "+1 202 555 0100" with region 86 selected would become "12025550100" and go out as a number in the wrong country, and a stray letter would silently vanish. With the narrower rule that input becomes "+12025550100", keeps its plus sign and fails the digits check, which tells the user that something doesn't fit.

I also considered picking the matching region automatically when the prefix differs. That would change a choice the user made in another control, and it needs a search through the region list with its own rules for shared codes. It is a bigger feature than reading the field sensibly, so a foreign prefix simply remains an invalid phone.

Digits-only input has to come through untouched. So I don't treat a leading "0086" or a bare "86" as a prefix, even though some people write numbers that way. Without the plus sign there is no sure way to tell a country code from the start of a national number, and guessing would change what is sent for input that is accepted today. "8613800000000" therefore stays "8613800000000", and "13800000000" stays as it is.

Because a foreign prefix survives the cleaning, the get-code branch needs the digits check as well as the emptiness check. Otherwise it would still request a code for a number that OK is bound to refuse. This is a noticeable difference: text such as "138a" now gets invalid_phone_tip at the first button, where today it goes on to the choice of verification type. I think that is the right moment to say so, and the message is the one OK already uses.

Emptiness is now judged on the cleaned text. Input of only spaces or dashes becomes an empty string, and so does "+86" alone with region 86, so the phone number hint appears in both branches. At present a single space counts as a phone at the first button. On OK the order described in the comment stays: empty phone, empty verification code, then a phone that isn't digits. Only the value being checked differs.

For the separators I use the whitespace class plus the Unicode categories for space separators and dashes, along with parentheses and the dot. Copied numbers often carry a non-breaking space or an en dash, which a plain space and hyphen would miss. Slashes and letters such as an extension mark aren't in the set, so they still lead to the invalid message. The patterns are compiled once as constants, since both buttons need them.

The region code has to be read before the phone now, so the two local variables swap places in the branches. I keep their names and keep them final, because the first branch promises to capture both values before its popup opens. The text in the input field is not rewritten, so the user keeps seeing what they typed. The comments that say only emptiness is checked, and that a plus sign or dashes are rejected, stop being true and must follow the code. One thing to check on a device is the field's own input filter or length limit, which probably sits in the layout and could cut a pasted number before this class reads it.

The cleaning itself takes two strings and returns one, so I keep it static and within package reach for a plain unit test. The test should pin both examples above, region text with and without its plus sign, a foreign prefix that stays in place, region text without digits, separators alone giving an empty string, and digits-only input coming back unchanged, including "0086" at the front. At the dialog level it is worth checking that both buttons pass on the same phone for one formatted input, and that the first button stops with invalid_phone_tip on a foreign prefix.

@@ -4,6 +4,8 @@
  * of verification types handled by VerifyTypeItemClickListener. The OK button validates input and
  * either binds the phone or logs in, depending on dialog.mode. The two problem views show a tip or
  * go back. The listener keeps no state beyond the dialog reference.
+ * The get-code and OK buttons both read the phone through readPhone, so a number pasted with
+ * separators or with the selected region's prefix is accepted and both send the same digits.
  */
 package com.torbedor.iReader.account;
 
@@ -18,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class LoginClickListener implements View.OnClickListener {
+
+    // Characters that only group the digits of a written phone number: any kind of space or dash,
+    // parentheses and dots.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]+");
+
+    // Used to reduce the region code text to its digits, whether or not it shows a plus sign.
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     final LoginDialog dialog;
 
@@ -55,13 +65,20 @@
             );
         } else if (v == dialog.getCodeButton) {
             // phone and code are captured now and passed into the item listener, so edits made
-            // while the popup is open do not change the request.
-            final String phone = dialog.phoneInput.getText().toString();
+            // while the popup is open do not change the request. The region code comes first
+            // because readPhone needs it.
             final String code = dialog.regionCodeView.getText().toString();
+            final String phone = readPhone(code);
 
-            // Only emptiness is checked here; the digits-only check happens when OK is pressed.
+            // The phone passes the same checks as on OK, so no code is requested for a number
+            // that OK would refuse afterwards.
             if (TextUtils.isEmpty(phone)) {
                 APP.showToast(R.string.z_account_login_phone_number_hint);
+                return;
+            }
+
+            if (!isPlainNumber(phone)) {
+                APP.showToast(R.string.invalid_phone_tip);
                 return;
             }
 
@@ -88,9 +105,9 @@
         } else if (v == dialog.okButton) {
             // Checks run in order: empty phone, empty verification code, then non-digit phone.
             // Each shows one toast and stops at the first failure.
-            final String phone = dialog.phoneInput.getText().toString();
+            final String code = dialog.regionCodeView.getText().toString();
+            final String phone = readPhone(code);
             final String vcode = dialog.codeInput.getText().toString();
-            final String code = dialog.regionCodeView.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 APP.showToast(R.string.z_account_login_phone_number_hint);
                 return;
@@ -101,9 +118,9 @@
                 return;
             }
 
-            // Accepts one or more ASCII digits only, so input with a plus sign, spaces or dashes
-            // is rejected.
-            if (!phone.matches("^\\d+$")) {
+            // Separators and the selected region's prefix are already gone here, so this rejects
+            // letters, other symbols and numbers that carry another region's prefix.
+            if (!isPlainNumber(phone)) {
                 APP.showToast(R.string.invalid_phone_tip);
                 return;
             }
@@ -131,4 +148,36 @@
             APP.showToast(R.string.login_problem_tip);
         }
     }
+
+    // Reads the phone field in the form that is checked and sent. The field keeps its text.
+    private String readPhone(String regionCode) {
+        return normalizePhone(dialog.phoneInput.getText().toString(), regionCode);
+    }
+
+    /*
+     * Removes separators, then a leading plus sign with the digits of the selected region. With
+     * region 86, "+86 138-0000-0000" gives "13800000000".
+     *
+     * Everything else is kept, so a prefix of another region still fails isPlainNumber instead of
+     * being sent under the wrong region. Input without a plus sign never loses digits, because
+     * a country code cannot be told apart from the start of a national number there.
+     */
+    static String normalizePhone(String input, String regionCode) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (!phone.startsWith("+")) {
+            return phone;
+        }
+
+        String regionDigits = NON_DIGITS.matcher(regionCode).replaceAll("");
+        String prefix = "+" + regionDigits;
+        if (regionDigits.isEmpty() || !phone.startsWith(prefix)) {
+            return phone;
+        }
+        return phone.substring(prefix.length());
+    }
+
+    // Accepts one or more digits and nothing else.
+    private static boolean isPlainNumber(String phone) {
+        return phone.matches("^\\d+$");
+    }
 }
